Teen mode interrupts without warning. The password page simply appears when 22:00 arrives or when the 40 minutes of usage are spent, so a teenager is cut off in the middle of whatever is on screen. Give a short on-screen message ahead of each of the two interruptions: once in the ten minutes before 22:00, and once about five minutes before the usage limit takes effect. The messages must not block anything. When the password pages open, how usage is counted and what is stored must stay exactly as they are now.

Each run of this task makes two decisions about the password page. Between 22:00 and 06:00 it opens type 5, guarded by nightAlertShown, and when usageMs is at or above usageLimitMs it opens type 3. Nothing is said to the user before either one. The usage case is the more awkward of the two, because the task already knows a whole run ahead that the limit page is coming and keeps it to itself.

That knowledge comes from the order of work inside run(). The limit is compared first, and the five minutes are added and saved at the end, except on the first run. So the run that brings the total up to 40 minutes does not open the page; the following run does. The existing example comment says the same. The natural moment for a usage warning is therefore the addition itself: the total was below the limit before it and is at or above the limit after it.

Take a stored value of 35 minutes, 2,100,000 ms. On a later run the check sees 2,100,000 against 2,400,000 and opens nothing, then the total becomes 2,400,000 and is saved, silently. With the new lines the same run saves the same number and also shows the message, and the next run opens type 3 as before. With 30 minutes stored, the total becomes 35, the crossing condition is false and nothing is shown. With 40 stored, the page opens straight away and belowLimit is false, so no late warning trails behind the page.

I considered warning at the top, next to the limit check, whenever one more step would reach the limit. That goes wrong on the first run, which adds nothing: a stored 35 minutes would be announced there and again on the second run, and the first message would be a full step too early. It would need a flag to stay quiet, and that flag would have to be cleared whenever the stored usage is reloaded. SetPasswordActivity raises timeReset, so reloading in the middle of a task's life is a real case. Detecting the crossing needs no memory: once the total has gone back below the limit, the next crossing warns again by itself.

The night case has no counter to lean on, so it needs a time window. I use the same isInRange call with 21:50 and 22:00. The step suggests that runs are about five minutes apart, though the schedule is set where the task is started and should be confirmed there. A window of just five minutes could be missed by a run that drifts slightly, while ten minutes leaves room. Because the warning may land anywhere in that window, its text names 22:00 instead of promising a number of minutes.

The night warning hangs off the existing night condition as an else branch, so an hour that counts as night always takes the page first, however isInRange treats the exact minute 22:00. It also requires nightAlertShown to be false. That flag is never cleared by the lines that set it, so a task that has already opened type 5 will probably not open it again the next evening, and announcing a page that will not come would be worse than silence. A separate nightNoticeShown keeps the two runs that can fall inside the window from both speaking. One thing to verify is that isInRange handles a range within a single day as well as the overnight one it is given today.

The messages are toasts, since they must not take focus or need dismissing. TimerTask code runs on the timer's thread, so the toast has to be handed to the UI thread through the activity, which TeenagerMainActivity passes in when it creates the task. Teen mode can be switched off between the run and the moment the UI thread gets to it, so I check AppStatus.teenModeEnabled again there. The application context is enough for a toast.

Since the five minutes now serve both the counting and the message, I give the value a name so that the wording follows the step. The amount added and the value passed to setUseTime do not change. The saving still happens before the warning, so the message can never get in the way of the stored total. The class description also has to mention the announcements.

Tests should pin the crossing: 30 minutes stays quiet, 35 warns once on a run that adds time, and 40 opens the page with no warning. The first run at 35 must neither warn about usage nor change the total. For the night, a run at 21:52 followed by one at 21:57 should give a single message, and a task whose first run is at 22:30 should open type 5 and give no night message.

@@ -3,13 +3,16 @@
  * reached. Each run cancels the task once teen mode is off. It reloads the stored usage when the
  * static timeReset flag is up, opens type 5 once per task instance inside 22:00–06:00, and opens
  * type 3 once usage reaches the limit. It then adds 5 minutes and saves the total, except on the
- * first run, which only checks.
+ * first run, which leaves the total as it is. Both pages are announced by a toast: type 5 once in
+ * the ten minutes before 22:00, type 3 on the run whose added minutes bring the total up to the
+ * limit.
  */
 package happy.ui.teenager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import happy.application.ActivityStack;
 import happy.application.AppStatus;
@@ -24,6 +27,15 @@
      * 40 minutes is 2,400,000 ms.
      */
     private long usageLimitMs = 40 * 60 * 1000;
+    /**
+     * Usage added per run. The limit page opens one run after the total reaches the limit, so this
+     * is also how far ahead the usage notice comes.
+     */
+    private static final long USAGE_STEP_MS = 5 * 60 * 1000;
+    /**
+     * The night notice is given at most once per task, like the night page it announces.
+     */
+    private boolean nightNoticeShown;
     private Activity activity;
     private boolean firstRun = true;
     private long usageMs;
@@ -50,6 +62,21 @@
         }
     }
 
+    /**
+     * Runs happen on the timer thread, so the toast is handed to the UI thread. Teen mode is checked
+     * again there because it can be switched off in between.
+     */
+    private void showNotice(final String text) {
+        Log.i("TeenagerTimerTask", "showNotice: " + text);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppStatus.teenModeEnabled) return;
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
         Logger.info("TeenagerTimerTask", "运行之前" + usageMs);
@@ -67,6 +94,11 @@
             nightAlertShown = true;
             Log.i("TeenagerTimerTask", "run: 在限制的时间内");
             launchPasswordPage(5);
+        } else if (!nightAlertShown && !nightNoticeShown
+                && DateUtil.getInstance().isInRange("21:50", "22:00", "HH:mm")) {
+            // The window is two usage steps wide so that a late run does not step over it.
+            nightNoticeShown = true;
+            showNotice("青少年模式：22:00后需要输入密码才能继续使用");
         }
         if (usageMs >= usageLimitMs) {
             Log.i("TeenagerTimerTask", "run: 超过40分钟");
@@ -74,9 +106,15 @@
         }
         if (!firstRun) {
             // Example: a stored 35 minutes is below the limit, becomes 40 after this run, and the
-            // following run opens type 3.
-            usageMs += 5 * 60 * 1000;
+            // following run opens type 3. The notice belongs to this run, the last one before the
+            // page. A run that starts at or above the limit gives none.
+            boolean belowLimit = usageMs < usageLimitMs;
+            usageMs += USAGE_STEP_MS;
             UserPrefs.setUseTime(usageMs);
+            if (belowLimit && usageMs >= usageLimitMs) {
+                showNotice("青少年模式：" + USAGE_STEP_MS / (60 * 1000)
+                        + "分钟后使用时长达到上限，需要输入密码才能继续使用");
+            }
             Log.i("TeenagerTimerTask", "运行之后" + usageMs);
         }
         firstRun = false;
